If the TV service cannot be reached when the last listener unregisters, the manager forgets its callback while the service may still hold it. After a later registration attaches a fresh callback, every listener receives each signal-status change twice. Each change should reach each listener only once.

`unregisterOnTvEventListener` clears `tvClient` even when `getService()` returns null. In that case `removeClient` is never called, so the service may still hold the old `Client`. The next `registerOnTvEventListener` sees `tvClient == null`, builds a new `Client` and passes it to `addClient`. Both objects are inner instances of the same manager, and both `onSignalStatus` implementations fan out over the same `tvListeners`. The service then calls two clients for one change. A register attempt where `addClient` throws `RemoteException` after the service has in fact stored the client leads to the same result, because the next registration retries with yet another `Client`.

One option is to keep `tvClient` when no service is found, so that the next registration reuses it. That only covers the unregister case, not a client left behind by a failed `addClient`. It would also stop the manager from ever re-attaching if the service really did lose the client. A simpler, complete fix sits at the delivery point. Under `LOCK`, a `Client` that is no longer the current `tvClient` returns without notifying anyone. Whatever stale clients the service still holds become harmless. The register and unregister paths keep their current behaviour, return values and retry logic.

Timing is safe. `registerOnTvEventListener` calls `addClient` while holding `LOCK`, so a callback that arrives during that call waits. It then finds `tvClient` already set to the new client. During unregistration, a callback that races the clearing of `tvClient` is dropped, which is fine because the list is empty by then. The comment in the unregister path that explains when `tvClient` is cleared should also mention that a cleared client ignores events.

Example: listener L is registered and client A is attached. L unregisters while no service is found, so `tvClient` becomes null and A stays in the service. L registers again and client B is attached. The service then reports status 1. Today L's `onSignalStatus(1)` runs twice, once through A and once through B. With the fix, A finds `this != tvClient` and returns, so L runs once. A test should drive this sequence with a null service during unregistration and count the deliveries.

@@ -47,6 +47,13 @@
         public void onSignalStatus(int status) throws RemoteException {
             ArrayList<OnTvEventListener> listeners;
             synchronized (LOCK) {
+                // A client that is no longer tvClient may still be held by the service, for
+                // example when no service was found to remove it from, or when addClient threw
+                // after storing it. Only the current client delivers events; otherwise a later
+                // registration that attaches a new client would notify every listener twice.
+                if (this != tvClient) {
+                    return;
+                }
                 // Copying under LOCK lets callbacks run without holding it, so a listener may
                 // unregister from inside its own callback.
                 listeners = new ArrayList<OnTvEventListener>(tvListeners);
@@ -97,6 +104,7 @@
                             service.removeClient("HiTvEventListener", tvClient);
                         }
                         // Cleared even when no service is found, but kept if removeClient throws.
+                        // A cleared client that the service still holds ignores further events.
                         tvClient = null;
                     } catch (RemoteException e) {
                         LogHelper.error("HiTvApp_Service_", TAG, e.getMessage());
